The Settings tests only go one way. The theme test taps night and nothing else, so picking day or auto is never checked to apply, store and rebuild the task. Switches are turned on once and never turned back off in a later visit. The days-in-month and days-in-year choices are checked only on the screen where they were made, never on a later visit. A setting that reverts, or is not stored, would go unnoticed. The suite should cover every theme option, round trips of both switches, and days choices that survive reopening Settings, without loosening any existing check.

The theme test opens Settings from the drawer and taps txt_option_night. It then checks that AppCompatDelegate's default is MODE_NIGHT_YES, that the repository stored MODE_NIGHT_YES, and that the StartedTask shadow recorded Settings as the second intent of a rebuilt task. It checks that a launcher created from the first intent resolves R.bool.night_mode as true. Last, it checks that a launcher created after resetting to MODE_NIGHT_FOLLOW_SYSTEM reapplies the stored night mode. The other two options, txt_option_day and txt_option_auto, appear only in eachSavedThemeIsShownAsItsOption. That test writes a mode directly into the repository and checks which option looks selected. So tapping day or auto is never driven. If either tap stored the wrong constant, skipped the task rebuild, or left the delegate untouched, the suite would still pass.

Copying the night test twice would triple a block of six assertions. Instead I move its body into one private helper. The helper takes the option to tap, the mode expected, and whether night resources are expected. The night test keeps its name and calls the helper with txt_option_night, MODE_NIGHT_YES and true. New day and auto tests call it with MODE_NIGHT_NO and false, and with MODE_NIGHT_FOLLOW_SYSTEM and false. Robolectric's default configuration is not in night mode, so following the system resolves day resources.

One trap is starting state. A tap on the option that is already active may well do nothing, and then nothing would show whether the tap works. So the day and auto tests first store MODE_NIGHT_YES and set the delegate to it. From there, tapping day or auto is a real change. The night test starts from a fresh install that is probably not in night mode, as the existing test already assumed.

A second trap is that StartedTask.sIntents is static. Robolectric probably reuses its sandbox across tests of one class, so a task recorded by an earlier test could still sit there. A tap that rebuilt nothing could then pass against stale intents. The helper clears the field to null before tapping and asserts it is non-null afterwards, which needs an assertNotNull import. It also now checks the first intent's class name, MainActivity_, which matches the old comment's "the launcher, then Settings".

The helper also sharpens what "rebuilt in it" means. It sets up a Settings from the second recorded intent and checks every theme option: only the tapped one is selected. Take an example where the stored mode is MODE_NIGHT_YES (2) and the user taps day. The delegate and the repository must then both read MODE_NIGHT_NO (1). The rebuilt launcher must resolve night_mode as false, and the rebuilt Settings must select txt_option_day alone. After a simulated next start with MODE_NIGHT_FOLLOW_SYSTEM (-1), creating the launcher must bring the delegate back to 1. Today none of those values is asserted for day.

For auto, the next-start step would be trivial if the stored mode were already following the system. Because the test starts from a stored YES, the launcher on the next start must apply FOLLOW_SYSTEM and not the earlier night. That distinction only shows up with the night starting state.

The three option ids are listed in the same order in the helper's selection loop and in eachSavedThemeIsShownAsItsOption. I hoist them into one static array and point the existing test at it, so the two cannot drift. That test also gains a check per saved mode. It resets the delegate to follow the system, creates a launcher, and expects the delegate to equal the saved mode. This generalises what the night test shows for MODE_NIGHT_YES to all three modes. The @After comment names the night test as the one that leaves MODE_NIGHT_YES behind. Now every theme test leaves its tapped mode behind, and saved-theme checks can too, so the comment is reworded.

For the switches, the existing test flips vibration and seconds once, picks the old design, and checks the launcher. It then checks that a new Settings shows vibration off. It never checks that seconds show as on in that next visit, so I add that assertion. The open-with-paused-launcher sequence and the finish-resume-idle sequence are written inline there. A round-trip test needs each of them twice, so I move them into two static helpers, visitSettings and leaveSettings, and use them in the existing test too. Its behaviour stays the same: pick the drawer item, pause the launcher, set up Settings from the intent; later finish, resume, and drain the looper.

The new switch test runs on one launcher controller. First visit: turn vibration off and seconds on, leave, and expect the hour subunit label to mention "sec". Second visit: expect the switches to show vibration off and seconds on. Flip both back and leave. Now the label must no longer mention "sec", and a third Settings must show the fresh-install defaults the existing test asserts, vibration on and seconds off. Tapping the drawer a second time on the same launcher is fine. getNextStartedActivity consumes the recorded intent, so each visit reads its own.

For the days choices, the existing test proves that each menu choice updates the label and the UnitOfMeasurementConstants singleton at once. It never reopens Settings. The singleton could keep a value in memory that was never stored, and the label on a new screen is probably read back from storage, so only a second visit tells the two apart. The new test runs two rounds. Each round opens Settings from a fresh launcher, chooses a month item and a year item, finishes, and opens Settings again from another fresh launcher. It checks both labels and both singleton values against the choice, with the same zero tolerance the existing test uses.

The rounds go through the means first, "30.4368499" and "365.242199", and then action_28 and action_366. The last round ends on whole numbers, so the parser can check them exactly: "1month" gives 28 × 24 = 672 hours, so "672hour", and "1year" gives 366 × 24 = 8784 hours, so "8784hour". I leave out a parser check on the means because their hour counts are not whole, and the formatting of such a result does not appear anywhere in these tests.

The billing test stays exactly as it is, and no existing assertion is dropped or loosened. The changes only add assertions, move repeated sequences into helpers that do the same steps, and add new test methods. pickInDrawer and idle keep their signatures, since the language and world-clock tests call them as static helpers on this class.

@@ -2,15 +2,17 @@
  * Drives the Settings screen the way a user reaches it. Each test starts the launcher, taps a
  * drawer item through pickInDrawer, and builds SettingsActivity_ from the intent that tap started.
  * It then clicks switches, popup menu items or theme options and checks the stored value along
- * with what the launcher, other screens or the calculator parser show afterwards. Clicks queue
- * work on the main looper, so idle() drains it before anything is asserted. Night mode is
- * process-wide AppCompatDelegate state, so the @After method puts it back to following the system
- * after every test.
+ * with what the launcher, other screens or the calculator parser show afterwards, and whether a
+ * later visit to Settings still shows the choice. Clicks queue work on the main looper, so idle()
+ * drains it before anything is asserted. Night mode is process-wide AppCompatDelegate state, so the
+ * @After method puts it back to following the system after every test; each theme option is
+ * tapped from a mode other than its own, so the tap is always a real change.
  */
 package timecalculator.geomehedeniuc.com.timecalc.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +61,14 @@
      */
     private final SettingsRepository mSettings = new SettingsRepository(RuntimeEnvironment.getApplication());
 
+    /** The theme options of Settings, in the order the theme tests index them. */
+    private static final int[] THEME_OPTIONS = {R.id.txt_option_night, R.id.txt_option_auto, R.id.txt_option_day};
+
     @After
     public void dayNightFollowsTheSystemAgain() {
-        // setDefaultNightMode is static for the whole process, and
-        // nightThemeIsAppliedNowAndAtTheNextStart leaves it at MODE_NIGHT_YES; without this reset,
-        // later tests would build their screens with night resources.
+        // setDefaultNightMode is static for the whole process, and the theme tests leave it at the
+        // mode they tapped or saved last, MODE_NIGHT_YES among them; without this reset, later tests
+        // could build their screens with night resources.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
@@ -91,6 +96,23 @@
     private static SettingsActivity_ openSettings(int drawerItemId) {
         MainActivity_ launcher = Robolectric.buildActivity(MainActivity_.class).setup().get();
         return Robolectric.buildActivity(SettingsActivity_.class, pickInDrawer(launcher, drawerItemId)).setup().get();
+    }
+
+    /**
+     * Opens Settings from the launcher's drawer and pauses the launcher behind it, as on a device,
+     * so that the launcher's resume after leaveSettings shows what Settings stored.
+     */
+    private static SettingsActivity_ visitSettings(ActivityController<MainActivity_> launcher) {
+        Intent settingsIntent = pickInDrawer(launcher.get(), R.id.item_settings);
+        launcher.pause();
+        return Robolectric.buildActivity(SettingsActivity_.class, settingsIntent).setup().get();
+    }
+
+    /** Closes Settings and brings the launcher back in front, with the work of its resume drained. */
+    private static void leaveSettings(ActivityController<MainActivity_> launcher, Activity settings) {
+        settings.finish();
+        launcher.resume();
+        idle();
     }
 
     private static void chooseInMenu(Activity settings, int buttonId, int itemId) {
@@ -114,16 +136,58 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores the night theme and applies it, as if a user had picked it on an earlier visit, so
+     * that tapping day or auto afterwards is a real change that rebuilds the task.
+     */
+    private void startInTheNightTheme() {
+        mSettings.saveDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+    }
+
+    /**
+     * Taps a theme option in Settings opened from the drawer and checks that its mode is applied at
+     * once, stored, and that the task is rebuilt in it: the launcher, then Settings, which shows the
+     * tapped option, and only it, as selected. The next start of the app then reapplies the stored
+     * mode over the system's.
+     */
+    private void tapThemeOptionAndCheckItIsApplied(int option, int mode, boolean night) {
+        // Cleared first, so a task recorded by an earlier test cannot stand in for one this tap
+        // failed to start.
+        ChooseLanguageActivityTest.StartedTask.sIntents = null;
+        openSettings(R.id.item_settings).findViewById(option).performClick();
+
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(mode, mSettings.getDefaultNightMode());
+        // Recorded by the StartedTask shadow that this class configures.
+        Intent[] task = ChooseLanguageActivityTest.StartedTask.sIntents;
+        assertNotNull(task);
+        assertEquals(MainActivity_.class.getName(), task[0].getComponent().getClassName());
+        assertEquals(SettingsActivity_.class.getName(), task[1].getComponent().getClassName());
+        // create() is enough for the rebuilt launcher to resolve its resources in the new mode.
+        assertEquals(night, Robolectric.buildActivity(MainActivity_.class, task[0]).create().get().getResources().getBoolean(R.bool.night_mode));
+        SettingsActivity_ rebuilt = Robolectric.buildActivity(SettingsActivity_.class, task[1]).setup().get();
+        for (int other : THEME_OPTIONS) {
+            assertEquals(other == option, rebuilt.findViewById(other).isSelected());
+        }
+
+        // The next start of the app begins in the system's mode; the launcher applies the saved one.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        // Only creating the launcher is needed for it to reapply the stored mode over the system
+        // default set just above.
+        MainActivity_ nextStart = Robolectric.buildActivity(MainActivity_.class).create().get();
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(night, nextStart.getResources().getBoolean(R.bool.night_mode));
+    }
+
     @Test
     public void switchesAndDesignChosenInSettingsShowOnTheLauncher() {
         // Kept as a controller, not just an activity, so the launcher can be paused while Settings
         // is in front and resumed when Settings closes, as on a device.
         ActivityController<MainActivity_> launcher = Robolectric.buildActivity(MainActivity_.class).setup();
-        Intent settingsIntent = pickInDrawer(launcher.get(), R.id.item_settings);
-        // Paused here and resumed after Settings finishes, so the checks below see what the
+        // Paused by visitSettings and resumed by leaveSettings, so the checks below see what the
         // launcher shows once it is back in front.
-        launcher.pause();
-        SettingsActivity_ settings = Robolectric.buildActivity(SettingsActivity_.class, settingsIntent).setup().get();
+        SettingsActivity_ settings = visitSettings(launcher);
         CompoundButton vibrate = settings.findViewById(R.id.switch_vibrate_on_key_tap);
         CompoundButton seconds = settings.findViewById(R.id.switch_show_seconds);
         // Defaults on a fresh install: vibration on key taps is on and seconds are hidden.
@@ -135,17 +199,44 @@
         // Picking the old design should make the launcher host OldCalculatorDesignFragment_ in its
         // calculator container.
         settings.findViewById(R.id.btn_use_calculator_old_design).performClick();
-        settings.finish();
-        launcher.resume();
-        idle();
+        leaveSettings(launcher, settings);
 
         MainActivity_ main = launcher.get();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container_fragment_calculator) instanceof OldCalculatorDesignFragment_);
         // With seconds switched on, the hour subunit label now mentions seconds.
         assertTrue(text(main, R.id.txt_change_selected_hour_subunit).contains("sec"));
-        // Key taps read the stored switch on resume; the next visit to Settings shows it off.
-        assertFalse(((CompoundButton) Robolectric.buildActivity(SettingsActivity_.class).setup().get()
-                .findViewById(R.id.switch_vibrate_on_key_tap)).isChecked());
+        // Key taps read the stored switch on resume; the next visit to Settings shows vibration off
+        // and seconds on.
+        SettingsActivity_ nextVisit = Robolectric.buildActivity(SettingsActivity_.class).setup().get();
+        assertFalse(((CompoundButton) nextVisit.findViewById(R.id.switch_vibrate_on_key_tap)).isChecked());
+        assertTrue(((CompoundButton) nextVisit.findViewById(R.id.switch_show_seconds)).isChecked());
+    }
+
+    @Test
+    public void switchesTurnedBackInALaterVisitAreUndoneOnTheLauncher() {
+        ActivityController<MainActivity_> launcher = Robolectric.buildActivity(MainActivity_.class).setup();
+        SettingsActivity_ first = visitSettings(launcher);
+        first.findViewById(R.id.switch_vibrate_on_key_tap).performClick();
+        first.findViewById(R.id.switch_show_seconds).performClick();
+        leaveSettings(launcher, first);
+        assertTrue(text(launcher.get(), R.id.txt_change_selected_hour_subunit).contains("sec"));
+
+        // The second visit starts from what the first one stored and flips both switches back.
+        SettingsActivity_ second = visitSettings(launcher);
+        CompoundButton vibrate = second.findViewById(R.id.switch_vibrate_on_key_tap);
+        CompoundButton seconds = second.findViewById(R.id.switch_show_seconds);
+        assertFalse(vibrate.isChecked());
+        assertTrue(seconds.isChecked());
+        vibrate.performClick();
+        seconds.performClick();
+        leaveSettings(launcher, second);
+
+        // The launcher drops seconds from the hour subunit label again, and a third visit shows the
+        // fresh-install defaults: vibration on, seconds hidden.
+        assertFalse(text(launcher.get(), R.id.txt_change_selected_hour_subunit).contains("sec"));
+        SettingsActivity_ third = Robolectric.buildActivity(SettingsActivity_.class).setup().get();
+        assertTrue(((CompoundButton) third.findViewById(R.id.switch_vibrate_on_key_tap)).isChecked());
+        assertFalse(((CompoundButton) third.findViewById(R.id.switch_show_seconds)).isChecked());
     }
 
     @Test
@@ -178,25 +269,49 @@
     }
 
     @Test
+    public void daysChosenInSettingsAreStillChosenAtTheNextVisit() throws Exception {
+        // Each round picks a month and a year choice, leaves Settings, and opens it again from a
+        // fresh launcher; the labels and the calculator must still show the choice, not a default.
+        int[] monthItems = {R.id.action_mean, R.id.action_28};
+        int[] yearItems = {R.id.action_mean, R.id.action_366};
+        String[] monthDays = {"30.4368499", "28"};
+        String[] yearDays = {"365.242199", "366"};
+        for (int i = 0; i < monthItems.length; i++) {
+            SettingsActivity_ settings = openSettings(R.id.item_settings);
+            chooseInMenu(settings, R.id.btn_days_in_month, monthItems[i]);
+            chooseInMenu(settings, R.id.btn_days_in_year, yearItems[i]);
+            settings.finish();
+
+            SettingsActivity_ nextVisit = openSettings(R.id.item_settings);
+            assertEquals(monthDays[i], text(nextVisit, R.id.label_number_of_days_in_a_month));
+            assertEquals(yearDays[i], text(nextVisit, R.id.label_number_of_days_in_a_year));
+            assertEquals(Double.parseDouble(monthDays[i]), UnitOfMeasurementConstants.getInstance().getUserPreferenceDaysInMonth(), 0);
+            assertEquals(Double.parseDouble(yearDays[i]), UnitOfMeasurementConstants.getInstance().getUserPreferenceDaysInYear(), 0);
+        }
+        // The last round ends on 28 and 366, so one month is 28 × 24 = 672 hours and one year
+        // 366 × 24 = 8784 hours.
+        assertEquals("672hour", CalculatorParser.calculateResultForInput("1month"));
+        assertEquals("8784hour", CalculatorParser.calculateResultForInput("1year"));
+    }
+
+    @Test
     public void nightThemeIsAppliedNowAndAtTheNextStart() {
-        openSettings(R.id.item_settings).findViewById(R.id.txt_option_night).performClick();
-
-        // Applied at once, stored, and the task is rebuilt in it: the launcher, then Settings.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, mSettings.getDefaultNightMode());
-        // Recorded by the StartedTask shadow that this class configures.
-        Intent[] task = ChooseLanguageActivityTest.StartedTask.sIntents;
-        assertEquals(SettingsActivity_.class.getName(), task[1].getComponent().getClassName());
-        // create() is enough for the rebuilt launcher to resolve its resources in night mode.
-        assertTrue(Robolectric.buildActivity(MainActivity_.class, task[0]).create().get().getResources().getBoolean(R.bool.night_mode));
-
-        // The next start of the app begins in the system's mode; the launcher applies the saved one.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        // Only creating the launcher is needed for it to reapply the stored MODE_NIGHT_YES over
-        // the system default set just above.
-        MainActivity_ nextStart = Robolectric.buildActivity(MainActivity_.class).create().get();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertTrue(nextStart.getResources().getBoolean(R.bool.night_mode));
+        // A fresh install is not in the night theme, so tapping night is a change.
+        tapThemeOptionAndCheckItIsApplied(R.id.txt_option_night, AppCompatDelegate.MODE_NIGHT_YES, true);
+    }
+
+    @Test
+    public void dayThemeIsAppliedNowAndAtTheNextStart() {
+        startInTheNightTheme();
+        tapThemeOptionAndCheckItIsApplied(R.id.txt_option_day, AppCompatDelegate.MODE_NIGHT_NO, false);
+    }
+
+    @Test
+    public void autoThemeIsAppliedNowAndAtTheNextStart() {
+        startInTheNightTheme();
+        // Robolectric's configuration is not in night mode, so following the system means day
+        // resources, and the next start must not fall back to the night mode stored before.
+        tapThemeOptionAndCheckItIsApplied(R.id.txt_option_auto, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, false);
     }
 
     @Test
@@ -204,7 +319,7 @@
         // Parallel arrays: the mode saved at index i should select the option at index i and no
         // other.
         int[] modes = {AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.MODE_NIGHT_NO};
-        int[] options = {R.id.txt_option_night, R.id.txt_option_auto, R.id.txt_option_day};
+        int[] options = THEME_OPTIONS;
         for (int i = 0; i < modes.length; i++) {
             mSettings.saveDefaultNightMode(modes[i]);
             // Built without an intent, because only the stored mode decides which option is
@@ -215,6 +330,11 @@
                 // fails.
                 assertEquals(i == j, settings.findViewById(options[j]).isSelected());
             }
+            // A new start of the app, beginning in the system's mode, applies the saved mode as
+            // soon as the launcher is created.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            Robolectric.buildActivity(MainActivity_.class).create();
+            assertEquals(modes[i], AppCompatDelegate.getDefaultNightMode());
         }
     }
 
